An explore url can only describe a plain GET: the page number is filled in and the result is fetched as it is. Sites that list books through a form or JSON POST, want particular headers, or serve pages in an undeclared charset such as GBK cannot be explored at all. Let an explore url end in a comma and a JSON object with `method` (GET or POST), `headers`, `body` and `charset`, with `{{page}}` filled in throughout. The charset applies to the answer and to what is posted. Any other method should fail with a clear message. Urls without such an ending must load as they do today.

The way a page is asked for is fixed in `fetch`. It replaces `{{page}}` in `url`, resolves the whole string against `bookSourceUrl`, and hands the result to `Request.Builder().url(pageUrl).build()`. That is always a GET without any headers of the source's choosing, and the answer is read with `body!!.string()`, which trusts the response's declared charset and otherwise falls back to UTF-8. A source author has one string to work with and no way to say anything beyond an address.

It helps to see what happens if someone tries. Take `/list,{"method":"POST","body":"page={{page}}"}` on page 2. Today the entire text is treated as a path, so the site receives a GET for `/list,%7B%22method%22:%22POST%22,%22body%22:%22page=2%22%7D`, which hardly any site answers usefully. With the options understood, the same string becomes a POST to `/list` with the form body `page=2`.

I keep the options inside the url string rather than adding constructor parameters. The explore fragment constructs `LoadExploreTask` itself, and the url is already the per-list text that a source author controls, so putting the description there means neither the constructor nor its caller has to change. It also lets each list of one source differ: one may be a plain GET and the next a POST.

The delicate part is deciding where the address stops. A bare `,{` is too loose, because `/list,{{page}}.html` is a perfectly good url today. Two things protect it. The page number is filled in first, so that url is already `/list,2.html` by the time I look for options, and the separator only matches a comma followed by an opening brace and a quote character. A raw quote does not belong in a proper url, so an address such as `/find?tags={a},{b}` also stays whole. Filling in the page first has a second benefit: the number reaches the body and the headers without separate handling.

For a url with no options, `JSONObject` gets `{}`, no headers are set, the method defaults to GET, and the charset is null, so the answer still goes through `string()`. For example `/rank/{{page}}` on page 3 asks for `/rank/3` with a GET, before and after. The relative resolution and the `Bad url` and `HTTP` failures keep their texts.

A POST body needs a content type, and there are three sensible cases. If the source names a `Content-Type` among its headers, that decides. I read it back from the `Headers.Builder`, because that lookup ignores case, while a lookup in the JSON object would miss `content-type`. Without one, a body starting with `{` or `[` goes out as `application/json`, and anything else as a form. The type has to be attached to the request body and not only left as a header, since OkHttp replaces the header with the body's own type when it has one. The body may also be written as a nested JSON object, because `optString` turns it into text.

Form bodies go through `FormBody.Builder` with the chosen charset, not out as raw text. With `charset` set to `gbk`, a body of `type=小说` is sent as `type=%D0%A1%CB%B5`; under UTF-8 it would be `type=%E5%B0%8F%E8%AF%B4`, which a GBK site would read as garbage. I use `addEncoded` so that an author who has already percent-encoded a value does not get it encoded twice. Two small consequences are acceptable: a bare field `flag` is sent as `flag=`, and a form type named with a charset parameter goes out without that parameter.

On the reading side, a named charset wins over whatever the response claims, which is the point for sites that declare nothing or declare it wrongly. I could have let jsoup sniff the charset from the page's meta tag instead, but that would alter how lists without options are decoded, and it would do nothing for the posted body. `Charset.forName` runs before the request, so a misspelt name fails without touching the network.

Only GET and POST are accepted, in any letter case. Quietly turning an unknown method into a GET would leave the author guessing at an empty list, so I throw an `IOException` with `Bad method` and the name, in line with the other failures in `fetch`. Options that are not valid JSON throw from `JSONObject`; both probably end up as an error in the list's footer like any other failed load. A `body` given with GET is simply not sent, and the class comment says that the body is what a POST sends.

Tests against a local mock server should pin down the page-2 POST above, its path, type and body; the GBK form bytes and a GBK answer decoded properly; a nested JSON body such as `{"page":{{page}}}` arriving as `{"page":2}`; a lower-case `content-type` being respected; and `PUT` being refused. Just as important are the plain cases: `/rank/{{page}}` and `/list,{{page}}.html` must still produce an ordinary GET for exactly that path.

@@ -9,19 +9,30 @@
 import io.legado.app.ui.main.explore.FindBook2Adapter
 import io.legado.app.ui.main.explore.FindBook2Fragment
 import io.legado.app.ui.widget.recycler.LoadMoreView
+import okhttp3.FormBody
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import java.io.IOException
+import java.nio.charset.Charset
 
 /**
  * Loads page `fragment.page` of one explore list: fetches it from the source's site, parses the
  * books with the source's explore rule, then on the main thread clears `fragment.loading`, appends
  * the books to the fragment's list and ends the load in the list's footer. A page that is no
  * longer current when it arrives is dropped, so the list holds no repeats.
+ *
+ * The url may end in a comma and a JSON object that says how to ask for the page: `method` (GET or
+ * POST, GET if missing), `headers` (an object), `body` (what a POST sends) and `charset` (of the
+ * answer and of the body). `{{page}}` stands for the page number in all of it.
  */
 class LoadExploreTask(
     private val fragment: FindBook2Fragment,
@@ -36,12 +47,17 @@
     }
 
     private fun fetch(page: Int): List<SearchBook> {
+        // The page goes in first, so that "{{page}}" after a comma is not taken for options.
+        val parts = url.replace("{{page}}", page.toString()).split(optionsStart, 2)
+        val options = JSONObject(parts.getOrElse(1) { "{}" })
+        val charset = options.optString("charset").ifBlank { null }?.let { Charset.forName(it) }
         // A relative url is resolved against the source's own url.
-        val pageUrl = bookSource.bookSourceUrl.toHttpUrl().resolve(url.replace("{{page}}", page.toString()))
+        val pageUrl = bookSource.bookSourceUrl.toHttpUrl().resolve(parts[0])
             ?: throw IOException("Bad url $url")
-        val html = client.newCall(Request.Builder().url(pageUrl).build()).execute().use {
+        val request = buildRequest(pageUrl, options, charset ?: Charsets.UTF_8)
+        val html = client.newCall(request).execute().use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-            it.body!!.string()
+            if (charset == null) it.body!!.string() else String(it.body!!.bytes(), charset)
         }
         val rule = JSONObject(bookSource.ruleExplore ?: "{}")
         return Jsoup.parse(html, pageUrl.toString()).select(rule.getString("bookList")).map {
@@ -72,6 +88,10 @@
     companion object {
         private val client = OkHttpClient()
         private val mainHandler = Handler(Looper.getMainLooper())
+        private const val FORM_TYPE = "application/x-www-form-urlencoded"
+
+        // The comma before the options; the quote tells them from braces in the url itself.
+        private val optionsStart = Regex(""",\s*(?=\{\s*["'])""")
 
         /**
          * Takes what a rule `selector@what` names from the first element the selector finds
@@ -89,5 +109,38 @@
                 else -> target.attr(what)
             }
         }
+
+        /** Builds the request for [pageUrl] with the method, headers and body that [options] name. */
+        private fun buildRequest(pageUrl: HttpUrl, options: JSONObject, charset: Charset): Request {
+            val headers = Headers.Builder()
+            options.optJSONObject("headers")?.run {
+                keys().forEach { headers[it] = getString(it) }
+            }
+            val request = Request.Builder().url(pageUrl).headers(headers.build())
+            val method = options.optString("method", "GET")
+            return when {
+                method.equals("GET", true) -> request.build()
+                method.equals("POST", true) ->
+                    request.post(postBody(options.optString("body"), headers["Content-Type"], charset)).build()
+                else -> throw IOException("Bad method $method")
+            }
+        }
+
+        /**
+         * Makes [body] a request body of the type [named], or if none is named of JSON or form
+         * type by its look. What a form has not percent-encoded yet is encoded in [charset].
+         */
+        private fun postBody(body: String, named: String?, charset: Charset): RequestBody {
+            val isJson = body.startsWith("{") || body.startsWith("[")
+            val type = named ?: if (isJson) "application/json" else FORM_TYPE
+            if (!type.startsWith(FORM_TYPE, true)) {
+                return body.toByteArray(charset).toRequestBody(type.toMediaType())
+            }
+            val form = FormBody.Builder(charset)
+            body.split("&").filter { it.isNotEmpty() }.forEach {
+                form.addEncoded(it.substringBefore("="), it.substringAfter("=", ""))
+            }
+            return form.build()
+        }
     }
 }
